When I delete a root certificate, the confirmation only asks a fixed general question. It never says which certificate is about to go, although confirming also deletes its file from disk. If the wrong row happens to be selected, nothing in the dialog gives it away.

Please make the confirmation identify the certificate: below the existing question, show the details of the selected row under the same headings as the table, and the path of the file that will be deleted. Whatever the dialog describes must be exactly what gets removed. Cancelling, the dialog title and the Yes/No choice should stay as they are.

The delete handler checks that a row is selected, asks for confirmation, and on yes deletes the file and drops the map entry. The message it passes to showConfirmDialog is only the bundle text for CERTIFICATES_DELETE_CONFIRM, so it is identical for every row. The user gets a question with no object, at the one moment where a wrong click costs a file on disk through FileUtil.deleteFile.

The information needed is already at hand. The page keeps two parallel lists, certs and paths, replaced together, and the handler already relies on paths.get(row) to find the file. The certificate at the same index in certs is therefore the one displayed in that row. Nothing has to be reloaded from disk to describe it, and the comment on the two fields should now say that the handler depends on both of them, not on paths alone.

For the details I could read the subject and issuer straight off the X509Certificate. I prefer not to: full distinguished names can be long, and they may not match what the table displays. Root certificates of one authority can also share a subject and differ only in algorithm or dates, so two hand-picked fields could still be ambiguous. WizardUtils.getRows turns certificates into display rows, and COLUMN_NAMES holds the localized headers, so pairing the two gives the user the same facts as the selected row. It also avoids new bundle keys, which would have to be added in other files.

getRows takes a list of certificates, so I give it a one-element view, certs.subList(rowIndex, rowIndex + 1), and loop over what comes back. I bound the inner loop by the smaller of the row length and the header count, so a mismatch between them cannot turn the confirmation into an exception. The path goes on the last line without a label, since I have no localized text for one and a file path explains itself. It also tells apart two files that hold the same certificate.

I pass the message as an array instead of gluing everything into one string. JOptionPane stacks the elements of an Object[] vertically, each on its own line, so the existing question is still rendered as its own element, exactly as its translation is written. Title, option type and parent component are untouched, and the check for YES_OPTION still decides whether anything happens.

The handler currently calls table.getSelectedRow() once for the check and again after the dialog closes. Because the dialog now makes a statement about a particular row, I read the index once into selectedRow and use it for the check, the message and the path lookup. That ties the described certificate to the deleted file by construction, without depending on the selection staying put while the question is open.

Take a selection of row 2 where paths.get(2) is /certs/root.cer. Today the dialog contains just the question, and selecting row 0 gives exactly the same dialog. With the new code it contains the question, a spacer line, one "header: value" line per column for the certificate at index 2, and finally /certs/root.cer; row 0 gives its own values and its own path. With nothing selected, getSelectedRow gives -1 and the handler returns before any message is built, as it does now.

A test should pin down that the built message starts with the existing question, contains the values of the chosen row and no other, and ends with that row's path. It is worth using at least two certificates so an index slip shows up. A second check should confirm that answering no leaves the file and the map entry alone, and that answering yes deletes the path that was displayed. One thing still to check by eye is how the cell values read as plain text: they are joined with string concatenation, so a value that the table draws through a special renderer could look different in the dialog. SettingsPage only constructs the page, calls init and puts its panel on a tab, so it needs no change.

@@ -72,7 +72,8 @@
     private ClientCertexAdapterDelegate delegate = new ClientCertexAdapterDelegateImpl();
     /**
      * certs and paths are replaced together, and only by a successful populateTable; the delete
-     * handler relies on paths.get(row) naming the file shown in that table row.
+     * handler relies on certs.get(row) being the certificate shown in that table row and on
+     * paths.get(row) naming its file.
      */
     private List<X509Certificate> certs;
     private List<String> paths;
@@ -149,6 +150,28 @@
 
         table.setModel(model);
         LOGGER.debugMethodEnds(methodName);
+    }
+
+    /**
+     * Builds the delete confirmation, one element per line: the question, the header and value of
+     * every column of the given row, and the path of the file that will be deleted.
+     */
+    private Object[] createDeleteMessage(int rowIndex) {
+        List<String> lines = new ArrayList<>();
+        lines.add(GuiBundleHolder.getMessage(ShellKeyHolder.CERTIFICATES_DELETE_CONFIRM));
+        lines.add(" ");
+
+        // The values come from the same conversion that fills the table, so the dialog repeats
+        // what the user sees in the selected row.
+        for (Object[] row : WizardUtils.getRows(certs.subList(rowIndex, rowIndex + 1))) {
+            int columnCount = Math.min(row.length, COLUMN_NAMES.length);
+            for (int i = 0; i < columnCount; i++) {
+                lines.add(COLUMN_NAMES[i] + ": " + row[i]);
+            }
+        }
+
+        lines.add(paths.get(rowIndex));
+        return lines.toArray();
     }
 
     private ZwBox createButtonBox() {
@@ -195,12 +218,15 @@
             public void actionPerformed(ActionEvent e) {
                 // getSelectedRow returns -1 when no row is selected, so there is nothing to
                 // delete.
-                if (table.getSelectedRow() == -1) {
+                int selectedRow = table.getSelectedRow();
+                if (selectedRow == -1) {
                     return;
                 }
 
+                // The index is read only once, so the certificate described in the question is
+                // the one whose file is deleted below.
                 int response = JOptionPane.showConfirmDialog(startPagePanel.getJComponent(),
-                        GuiBundleHolder.getMessage(ShellKeyHolder.CERTIFICATES_DELETE_CONFIRM), GuiBundleHolder.getMessage(ShellKeyHolder.CERTIFICATES_DELETE_TITLE),
+                        createDeleteMessage(selectedRow), GuiBundleHolder.getMessage(ShellKeyHolder.CERTIFICATES_DELETE_TITLE),
                         JOptionPane.YES_NO_OPTION);
 
                 if (response != JOptionPane.YES_OPTION) {
@@ -210,7 +236,7 @@
                 // The selected row index is used directly as an index into paths. The file is
                 // deleted on disk, then the map entry is dropped, and the table is rebuilt from
                 // the entries that remain.
-                String path = paths.get(table.getSelectedRow());
+                String path = paths.get(selectedRow);
                 FileUtil.deleteFile(path);
                 installedCertsPaths.remove(path);
                 populateTable();
